When the system recreates the create/edit post screen, for example on rotation or after the app is killed in the background, the stock the user picked is forgotten. The post can then be sent with an empty stock, or with the old one when editing, even if the tag field still shows the new pick. The picked stock should survive recreation, and the tag field should match what is sent.

The stock that goes out with the request lives in two plain fields, symbol and stockExchangeCode, and both start as empty strings. onCreate receives savedInstanceState but only hands it to super, and nothing of my own is put into it. When Android destroys and recreates the activity, the new instance therefore starts with both fields empty. In edit mode postData is read from the intent again, because DiscussionPostActivity passes the post as the "postData" extra, and init then probably sets the fields back to the stock of that post.

What makes this harmful is that the views behave differently from the fields. Android restores the text of an EditText with an id by itself, and etStockForTag is probably one, so the tag can still read as the new pick while the fields hold something else. Take a new post where the user picks exchange "XS" and symbol "ABC" and then rotates the device. Today symbol and stockExchangeCode are both "" afterwards, whatever the tag shows. With the change they are "XS" and "ABC" again, and the tag is set to "XS: ABC".

I save both values in onSaveInstanceState and read them back in onCreate. Parsing them out of the tag text would be shorter, but it would tie the request to a display format and would depend on the view restoring its text. Moving the fields into the view model would cover rotation, but a plain view model does not survive the process being killed, which can happen while the user is away on another screen. The instance state covers both cases, and two short strings are cheap to store there.

The order in onCreate matters. The restore has to come after init, because otherwise init would probably overwrite the saved pick with the stock of the post being edited. For a post tagged "ABC" that the user has changed to "DEF", the saved "DEF" must win. If a key is missing from the bundle, the current value serves as the default, so whatever init left stays in place. If the restored symbol is empty, nothing has been picked, and I leave the tag field alone; otherwise it would show ": " and could look filled in. The comment on symbol also needs a new wording, since a saved choice becomes a further source for its value.

A test should recreate the activity with ActivityScenario in three situations: a new post with a picked stock, an edited post whose stock was changed, and a new post with no stock picked. The first two should keep the picked symbol and exchange code both in the tag and in the request, and the third should leave the tag empty. A first launch has a null savedInstanceState and skips the restore, so it goes through init and the observers as it does today.

@@ -45,8 +45,8 @@
     lateinit var helper: AppPreferencesHelper
 
     /**
-     * Sent with the request. It stays empty until a post is being edited or a stock is picked from
-     * search.
+     * Sent with the request. It stays empty until a post is being edited, a stock is picked from
+     * search, or an earlier pick is restored from the saved instance state.
      */
     private var symbol: String = ""
     private var stockExchangeCode: String = ""
@@ -80,8 +80,33 @@
             postData = intent.getSerializableExtra("postData") as PostListDataRes
         // init reads postData, so it must run after the extra is read.
         init()
+        // init may set the stock of the post being edited, so the saved pick is applied after it.
+        if (savedInstanceState != null)
+            restoreStockTag(savedInstanceState)
         setUpObserver()
         setUpUpdateObserver()
+    }
+
+    /**
+     * Keeps the picked stock, because the fields sent with the request are lost when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ARG_SYMBOL", symbol)
+        outState.putString("ARG_STOCK_EXCHANGE", stockExchangeCode)
+    }
+
+    /**
+     * Brings back the stock saved in onSaveInstanceState and shows it in the tag field, so that
+     * the field matches what is sent.
+     */
+    private fun restoreStockTag(savedInstanceState: Bundle) {
+        symbol = savedInstanceState.getString("ARG_SYMBOL", symbol)
+        stockExchangeCode = savedInstanceState.getString("ARG_STOCK_EXCHANGE", stockExchangeCode)
+        // Without a picked stock the field stays as init left it.
+        if (symbol.isNotEmpty())
+            binding.etStockForTag.setText("$stockExchangeCode: $symbol")
     }
 
     private fun init() {
